Log10NormalDist handles everything in log space and does little on the arithmetic scale that engineers actually report. Converting an arithmetic mean and standard deviation to log parameters squares the mean, so very large means overflow and very small variations round to zero. A mean of zero, a negative mean or NaN silently produces NaN parameters. Getting back the arithmetic mean and standard deviation has the same rounding loss. Nothing gives the median, mode, skew, kurtosis, higher moments or expected values above a threshold, which damage and exceedance work needs. The distribution should supply all of these in closed form and reject invalid arithmetic moments.

Right now the class stores only two numbers, `_meanOfLog` and `_stdvOfLog`. Everything on the arithmetic scale is rebuilt from them inside `setParams2` and `getParams2`. `setParams2` computes the log mean as `(2·ln(mean) − ½·ln(mean² + stdv²))/ln10` and the log standard deviation as `sqrt(ln(mean² + stdv²) − 2·ln(mean))/ln10`. `getParams2` goes the other way with `Math.pow(10., …)` and `sqrt(pow(10, stdvOfLog²·ln10) − 1)`. These formulas are correct on paper, but two things go wrong in floating point.

The first problem is `mean*mean+stdv*stdv`. Any mean above about 1.3e154 squares to infinity. Take mean 1e200 and stdv 1e199. The log mean becomes `(921.03 − Infinity)/ln10 = −Infinity`, and the log standard deviation becomes `sqrt(Infinity − 921.03)/ln10 = Infinity`. That is nonsense for a distribution whose coefficient of variation is just 0.1. The second problem is the opposite case. For mean 1 and stdv 1e-9, the sum `1 + 1e-18` rounds to exactly 1, the difference of logs is zero, and the stored log standard deviation is 0 rather than about 4.343e-10. `getParams2` has the same loss: `pow(10, tiny) − 1` cancels to zero, so a small but real spread comes back as a standard deviation of 0.

Both problems disappear if I stop working with the squared mean. The conversion only depends on the coefficient of variation. With cv = stdv/mean and v = ln(1 + cv²), the log standard deviation is √v/ln10 and the log mean is log10(mean) − ½·v/ln10. Expanding the present formula gives exactly this, so the result is the same wherever the old code did not overflow or round. `Math.log1p` keeps v accurate when cv is tiny, and `Math.log10(mean)` never squares anything. For the inverse direction, the variance of the natural log is (stdvOfLog·ln10)², and cv is √expm1 of that. `Math.expm1` is the counterpart of `log1p` and avoids the cancellation in `getParams2`.

Redoing the examples with these formulas: mean 1e200 and stdv 1e199 give v = log1p(0.01) ≈ 0.0099503. The log standard deviation is ≈ 0.099751/2.302585 ≈ 0.043321 and the log mean is 200 − 0.0021607 ≈ 199.99784, both finite and correct. Mean 1 and stdv 1e-9 give v = 1e-18, so the log standard deviation is ≈ 4.343e-10. Going back, expm1(1e-18) = 1e-18, so cv = 1e-9 and the round trip returns stdv 1e-9 instead of 0. Mean 10 and stdv 0 still give log mean 1 and log standard deviation 0, matching what the old comment promised.

Validation belongs in the same conversion. The old comment admits that a positive mean is needed, yet nothing enforces it. A mean of 0 gives `ln 0 = −Infinity` and then NaN. A negative mean or a NaN goes straight to NaN. A negative stdv is squared and quietly accepted as if it were positive. No arithmetic moments can describe a log-normal variable in these cases. I will throw `IllegalArgumentException`, the same exception `setParamVals` already uses for bad input. The checks are written as `!(mean > 0.)` and `!(stdv >= 0.)` so NaN is rejected too, with an extra test for infinity. The silent return for a null or short array stays as it is, because that is a separate, deliberate contract described by the existing comment in `setParams1`. The exception changes behaviour only for inputs that used to produce NaN or negative-stdv garbage.

I put the conversion in a private static helper that returns the two log parameters. `setParams2` then shrinks to unpacking the array and calling the two setters as before. Keeping the helper static and private avoids adding public API that would have to be kept.

The inverse direction gets public accessors instead of a helper, because that is the part callers want. `getLinearMoment(k)` returns E[Xᵏ] = 10^(k·meanOfLog + k²·ln10·stdvOfLog²/2). With k = 1 this is exactly the mean expression in the current `getParams2`. `getLinearMean` is that moment at k = 1. `getLinearCoefficientOfVariation` is √expm1 of the natural-log variance, and `getLinearStdv` is their product. `getLinearVariance` squares the standard deviation instead of subtracting mean² from the second raw moment. Subtracting would cancel catastrophically for small spreads and overflow sooner for large means. `getParams2` then returns `{getLinearMean(), getLinearStdv()}`, so the "Linear" parametrization and the new accessors can never disagree.

Once I have the natural-log variance s², the shape statistics are short. Write w = e^(s²). The median is 10^meanOfLog, which `invCDF(0.5)` already returns. The mode is 10^(meanOfLog − ln10·stdvOfLog²). The skew is (w + 2)·√(w − 1), which I compute as (expm1 + 3)·√expm1 to keep small spreads accurate. The kurtosis is w⁴ + 2w³ + 3w² − 3, and I return the excess form minus 6 under a name that says "excess" so nobody has to guess. When the log standard deviation is 0, cv, stdv, skew and excess kurtosis all come out exactly 0, and the mean, median and mode all equal 10^meanOfLog. That is the right degenerate limit.

The partial expectations are the other half of the feature. They are specific to this distribution, and they are what flood-damage and exceedance calculations need. The standard result E[X; X > t] = E[X]·Φ((μₙ + σₙ² − ln t)/σₙ), rewritten in base-10 parameters, has argument z = (meanOfLog + ln10·stdvOfLog² − log10 t)/stdvOfLog. For Φ I construct `new NormalDist(0., 1.)` and call `getCDF`, the same constructor and method this class already uses. From the partial mean I also get the conditional mean E[X | X > t], which is the partial mean divided by the exceedance probability. The limited mean E[min(X, t)] is E[X] − partial + t·exceedance.

These three need careful edge handling. A threshold at or below zero is below the whole support. There the partial mean is the full mean, the exceedance is 1, the conditional mean is the mean, and the limited mean is the threshold itself, since min(X, t) = t; the general formula already yields t in that case. A threshold of positive infinity would produce ∞·0 in the limited mean, so I return the mean directly. When the log standard deviation is 0, z divides by zero, and I am not sure how `NormalDist` behaves with a zero standard deviation. So that case is handled separately: X is the constant 10^meanOfLog, the exceedance is 1 or 0 depending on whether that value is strictly above t, and the partial mean is the mean or 0. When the exceedance is zero, the conditional mean is undefined and I return NaN rather than dividing 0 by 0 by accident.

A worked case: take meanOfLog 0 and stdvOfLog 1. The mean is 10^1.1513 ≈ 14.17, the median is 1 and the mode is 10^−2.3026 ≈ 0.00498. At threshold 1, z ≈ 2.3026 and Φ(z) ≈ 0.9894, so the partial mean is ≈ 14.02. The exceedance is 0.5, so the conditional mean is ≈ 28.03 and the limited mean is ≈ 14.17 − 14.02 + 0.5 ≈ 0.65. These numbers belong in a test. So do the two conversion examples above, the overflow case and the tiny-spread case, each with a round trip through `setParams2` and `getParams2`. Tests should also check that mean 0, a negative mean, NaN and a negative stdv throw. Finally, they should pin the degenerate stdvOfLog = 0 results for all the new accessors.

The exceedance is computed straight from a `NormalDist` built from the log parameters, not through `getCDF`. `Log10NormalClipDist` overrides `getCDF` and `getPDF` to rescale for clipping. Calling the virtual method would mix a clipped probability into an unclipped mean. The new accessors describe the underlying unclipped distribution. The clipped subclass will probably want its own versions later, but that is outside this class. `read`, `write`, the stored keys and the PDF, CDF and inverse CDF are untouched, so saved data and existing callers such as `getPDF(0.0)` returning 0 behave as before.

A private static constant for ln10 replaces the repeated `Math.log(10.)` in the new and rewritten code. The class header comment gets a sentence saying that `setParams2` now rejects invalid moments and that the arithmetic statistics are available in closed form. Otherwise its description of the "Linear" parametrization would no longer tell the whole story.

@@ -3,9 +3,11 @@
  * standard deviation of the logs plus a parametrization label. The PDF, CDF and inverse CDF each
  * build a NormalDist from those two fields and map values through log10 or a power of 10. The
  * "Linear" label and setParams2/getParams2 convert to and from the arithmetic mean and standard
- * deviation, while the label only picks which pair and names the active getters return. Fitting
- * takes log10 of the sample and hands it to NormalDist; read and write exchange key:value lines
- * closed by an end marker.
+ * deviation, while the label only picks which pair and names the active getters return;
+ * setParams2 rejects a mean that is not positive and finite or a standard deviation that is
+ * negative. Arithmetic moments, median, mode, skew, excess kurtosis and partial expectations above
+ * a threshold come in closed form from the two log parameters. Fitting takes log10 of the sample
+ * and hands it to NormalDist; read and write exchange key:value lines closed by an end marker.
  */
 package hec.statistics;
 
@@ -26,6 +28,9 @@
    private double _stdvOfLog;
    private String _paramType;
 
+   /** Natural logarithm of 10, the factor between base-10 and natural logarithms. */
+   private static final double LN10 = Math.log(10.);
+
    /**
     *     Zero-argument constructor - mean and standard deviation of the
     *     base-10 logarithms of this distribution's values are 0 and 1,
@@ -126,45 +131,50 @@
    
    public void setParams2(double []linParams) {
       if (linParams == null || linParams.length < 2) return;
-      double mean = linParams[0];
-      double stdv = linParams[1];
-      double ln10 = Math.log(10.);
-      // Moment matching needs a positive mean for finite logarithms; for mean 10 and stdv 0 this
-      // gives (2ln10 - ln10)/ln10 = 1.
-      double meanOfLog = (2.*Math.log(mean)
-                         -.5*Math.log(mean*mean+stdv*stdv))/ln10;
-      // Equals sqrt(ln(1 + stdv²/mean²))/ln10, so stdv 0 gives 0.
-      double stdvOfLog = Math.sqrt(Math.log(mean*mean+stdv*stdv)
-                                        -2.*Math.log(mean))/ln10;
-      setMeanOfLog (meanOfLog);
-      setStdvOfLog (stdvOfLog);
+      // Throws IllegalArgumentException for a mean that is not positive and finite or a standard
+      // deviation that is negative, NaN or infinite; mean 10 and stdv 0 give meanOfLog 1.
+      double[] logParams = linearToLog(linParams[0], linParams[1]);
+      setMeanOfLog (logParams[0]);
+      setStdvOfLog (logParams[1]);
    }
 
    public double[] getParams2() {
-      double meanOfLog = getMeanOfLog();
-      double stdvOfLog = getStdvOfLog();
-      double ln10 = Math.log(10.);
-      // Inverse of setParams2: 10^(meanOfLog + ln10·stdvOfLog²/2); meanOfLog 1 and stdvOfLog 0
-      // give back mean 10.
-      double mean = Math.pow(10.,
-                             meanOfLog
-                             + ln10*stdvOfLog
-                                    *stdvOfLog*.5);
-      // The coefficient of variation is sqrt(10^(ln10·stdvOfLog²) - 1), which is zero when
-      // stdvOfLog is zero.
-      double stdv = mean
-                    * Math.sqrt(Math.pow(10.,
-                                         stdvOfLog
-                                         * stdvOfLog
-                                         * ln10)
-                                - 1.);
-      return(new double[] {mean,
-                           stdv});
+      // Inverse of setParams2; meanOfLog 1 and stdvOfLog 0 give back mean 10 and stdv 0.
+      return(new double[] {getLinearMean(),
+                           getLinearStdv()});
    }
 
    public String[] getParamNames2() {
       return(new String[] {"Mean",
                            "StDv"});
+   }
+
+   /**
+    *     Converts an arithmetic mean and standard deviation into the mean and
+    *     standard deviation of the base-10 logarithms that reproduce them.
+    *     @param    mean     arithmetic mean, which must be positive and finite
+    *     @param    stdv     arithmetic standard deviation, which must be
+    *                        non-negative and finite
+    *     @return   mean and standard deviation of the base-10 logarithms
+    *     @throws   IllegalArgumentException if mean or stdv is out of range
+    */
+   private static double[] linearToLog(double mean, double stdv) {
+      if (!(mean > 0.) || Double.isInfinite(mean))
+         throw new IllegalArgumentException(
+                      "Mean of a Log10NormalDist must be positive and finite but was "
+                      +mean);
+      if (!(stdv >= 0.) || Double.isInfinite(stdv))
+         throw new IllegalArgumentException(
+                      "Standard deviation of a Log10NormalDist must be non-negative and finite but was "
+                      +stdv);
+      // Working with the coefficient of variation avoids squaring the mean, which overflows
+      // above about 1.3e154, and log1p keeps small variations from rounding to zero.
+      double cv = stdv/mean;
+      double varOfLn = Math.log1p(cv*cv);
+      double stdvOfLog = Math.sqrt(varOfLn)/LN10;
+      double meanOfLog = Math.log10(mean) - .5*varOfLn/LN10;
+      return(new double[] {meanOfLog,
+                           stdvOfLog});
    }
    
    public boolean fitSampleData(double []sample, FittingMethod method){
@@ -232,6 +242,85 @@
     *                 of this distribution's values
     */
    public double getStdvOfLog() { return _stdvOfLog; }
+
+   /**
+    *     Variance of the natural logarithms of this distribution's values.
+    */
+   private double getVarianceOfLn() {
+      double stdvOfLn = getStdvOfLog()*LN10;
+      return(stdvOfLn*stdvOfLn);
+   }
+
+   /**
+    *     Raw moment E[X^k] = 10^(k·meanOfLog + k²·ln10·stdvOfLog²/2).
+    *     @param    k     order of the moment
+    *     @return   k-th raw moment of this distribution's values
+    */
+   public double getLinearMoment(double k) {
+      return(Math.pow(10.,
+                      k*getMeanOfLog()
+                      + k*k*LN10*getStdvOfLog()*getStdvOfLog()*.5));
+   }
+
+   /**
+    *     Arithmetic mean of this distribution's values.
+    */
+   public double getLinearMean() { return(getLinearMoment(1.)); }
+
+   /**
+    *     Coefficient of variation sqrt(exp(varianceOfLn) - 1) of this
+    *     distribution's values; expm1 keeps small spreads from rounding to zero.
+    */
+   public double getLinearCoefficientOfVariation() {
+      return(Math.sqrt(Math.expm1(getVarianceOfLn())));
+   }
+
+   /**
+    *     Arithmetic standard deviation of this distribution's values.
+    */
+   public double getLinearStdv() {
+      return(getLinearMean()*getLinearCoefficientOfVariation());
+   }
+
+   /**
+    *     Arithmetic variance of this distribution's values.
+    */
+   public double getLinearVariance() {
+      double stdv = getLinearStdv();
+      return(stdv*stdv);
+   }
+
+   /**
+    *     Median of this distribution's values, 10^meanOfLog.
+    */
+   public double getLinearMedian() { return(Math.pow(10., getMeanOfLog())); }
+
+   /**
+    *     Mode of this distribution's values, 10^(meanOfLog - ln10·stdvOfLog²).
+    */
+   public double getLinearMode() {
+      return(Math.pow(10.,
+                      getMeanOfLog()
+                      - LN10*getStdvOfLog()*getStdvOfLog()));
+   }
+
+   /**
+    *     Skew coefficient (w + 2)·sqrt(w - 1) of this distribution's values,
+    *     where w = exp(varianceOfLn); zero when stdvOfLog is zero.
+    */
+   public double getLinearSkew() {
+      double wMinus1 = Math.expm1(getVarianceOfLn());
+      return((wMinus1+3.)*Math.sqrt(wMinus1));
+   }
+
+   /**
+    *     Excess kurtosis w⁴ + 2w³ + 3w² - 6 of this distribution's values,
+    *     where w = exp(varianceOfLn); zero when stdvOfLog is zero.
+    */
+   public double getLinearExcessKurtosis() {
+      double w = Math.exp(getVarianceOfLn());
+      return(w*w*w*w + 2.*w*w*w + 3.*w*w - 6.);
+   }
    
    public String getType() { return "Log10Normal"; }
    
@@ -344,4 +433,67 @@
          return(Math.pow(10.,n.invCDF(p)));
       }
    }
+
+   /**
+    *     Probability that a value exceeds the threshold, taken from the log
+    *     parameters directly so that subclasses overriding getCDF do not alter it.
+    */
+   private double getExceedance(double threshold) {
+      if (threshold <= 0.)
+         return(1.);
+      double logThreshold = Math.log10(threshold);
+      // With no spread every value equals 10^meanOfLog.
+      if (getStdvOfLog() == 0.)
+         return(getMeanOfLog() > logThreshold ? 1. : 0.);
+      NormalDist n = new NormalDist(getMeanOfLog(),
+                                    getStdvOfLog());
+      return(1. - n.getCDF(logThreshold));
+   }
+
+   /**
+    *     Partial expectation E[X; X > threshold], the mean times
+    *     Φ((meanOfLog + ln10·stdvOfLog² - log10 threshold)/stdvOfLog).
+    *     A threshold at or below zero gives the full mean.
+    *     @param    threshold     value above which the expectation is taken
+    *     @return   partial expectation of this distribution's values
+    */
+   public double getLinearPartialMean(double threshold) {
+      double mean = getLinearMean();
+      if (threshold <= 0.)
+         return(mean);
+      double stdvOfLog = getStdvOfLog();
+      double logThreshold = Math.log10(threshold);
+      if (stdvOfLog == 0.)
+         return(getMeanOfLog() > logThreshold ? mean : 0.);
+      double z = (getMeanOfLog()
+                  + LN10*stdvOfLog*stdvOfLog
+                  - logThreshold)/stdvOfLog;
+      return(mean*new NormalDist(0., 1.).getCDF(z));
+   }
+
+   /**
+    *     Conditional mean E[X | X > threshold].
+    *     @param    threshold     value the values are known to exceed
+    *     @return   conditional mean, or NaN when the threshold cannot be exceeded
+    */
+   public double getLinearConditionalMean(double threshold) {
+      double exceedance = getExceedance(threshold);
+      if (!(exceedance > 0.))
+         return(Double.NaN);
+      return(getLinearPartialMean(threshold)/exceedance);
+   }
+
+   /**
+    *     Limited expected value E[min(X, threshold)]; a threshold at or below
+    *     zero returns the threshold itself.
+    *     @param    threshold     value at which this distribution's values are capped
+    *     @return   expected value of the capped values
+    */
+   public double getLinearLimitedMean(double threshold) {
+      if (threshold == Double.POSITIVE_INFINITY)
+         return(getLinearMean());
+      return(getLinearMean()
+             - getLinearPartialMean(threshold)
+             + threshold*getExceedance(threshold));
+   }
 }
